Once this transaction task finishes, its caller cannot find out what the server actually returned. The listener callbacks carry no data. When the status is outside the known range, the caller only gets onUnexpectedError and cannot read the real code, so it cannot log or show it. The caller also cannot ask the task whether it was canceled.

The task should keep the response from its most recent run and let the caller read it: the response itself, whether one arrived, its numeric status, and the cancel state. These values must already be readable inside the listener callbacks.

The task runs acceptPendingTransaction on a background thread and hands the SoapEngineResponse to onPostExecute. There it calls onTaskEnd and then, unless isCanceled is set, switches on getStatus() to pick exactly one listener method. Nothing keeps the response once onPostExecute returns. Every listener method takes no arguments, so the status value that led to a callback is gone once the switch is done.

This hurts most in the default branch. A status of 0 or 9 both end up in onUnexpectedError, and the listener has no way to tell them apart or to report the number. The cancel flag is also private with no getter. A caller that called cancelTask and later receives onTaskEnd cannot ask the task whether this run was suppressed.

I keep the response in a new field, lastResponse, and add read-only accessors. getResponse returns the stored object, or null. hasResponse says whether one is stored. getResponseStatus returns its status. isTaskCanceled exposes the flag. The caller already holds the task object, because that is how it calls cancelTask, so it can query the same object from inside its listener.

The obvious alternative is to pass the status into the listener methods, for example giving onUnexpectedError an int parameter. That would change the listener interface, which is defined elsewhere and implemented by code I cannot adjust here. So I leave the listener contract alone and add state to the task. Another option is to return the response through AsyncTask.get(). That blocks the calling thread and is the wrong tool on the UI thread.

Ordering matters. The field must be set at the very top of onPostExecute, before onTaskEnd and before the switch, so that any callback, including onUnexpectedError, can read it. onPostExecute runs on the UI thread, and the listener reads the field from the same place, so no synchronisation is needed. onPreExecute already resets isCanceled. It will now also clear lastResponse to null, so a stale value never leaks into a new run. This only matters if an instance is reused, which AsyncTask normally forbids, but it keeps the reset logic in one place.

Edge cases. Before onPostExecute runs, getResponse is null and hasResponse is false. getResponseStatus then has no sensible number to return, and any sentinel such as -1 could be confused with a real code. So it throws IllegalStateException instead, and callers are expected to check hasResponse first. getResponseStatus returns int. The switch already requires getStatus to be a switchable numeric type, and any such type or its box widens or unboxes into int. If the engine hands back null, the field stores null and the switch still throws as it does today. I deliberately do not add a guard there, so that behaviour is unchanged. A cancel still suppresses only the switch, so a canceled run still stores its response, and isTaskCanceled returns true. This lets the caller see what the server answered even though no status callback fired.

Two examples. A response with status 9 today produces onTaskEnd and then onUnexpectedError, and the 9 is lost. With the change the same two callbacks fire in the same order, but inside onUnexpectedError the listener can call getResponseStatus and get 9. A run canceled after start, with status 1, today gives onTaskEnd and no status callback. Afterwards hasResponse is true, getResponseStatus returns 1 and isTaskCanceled returns true. No existing callback changes in any case.

A test should pin down these points: getResponse is null and getResponseStatus throws before completion; the stored response is already readable inside onTaskEnd and inside the chosen status callback; status 9 is readable from within onUnexpectedError; a canceled run still reports its status and reports isTaskCanceled as true. The constructor, cancelTask and the listener calls stay as they are, so current callers compile and behave the same.

@@ -24,6 +24,11 @@
      * Taken from TallatiaApiEngine when the task object is built, not when it runs.
      */
     private SoapEngine           soapEngine                     = TallatiaApiEngine.getSoapEngine();
+    /**
+     * Response received by the most recent run; null until onPostExecute, cleared in
+     * onPreExecute. Kept even when the run was canceled.
+     */
+    private SoapEngineResponse   lastResponse                   = null;
     private SoapAcceptPendingTransactionListener soapAcceptPendingTransactionListener;
     private String mCvc;
     private String mCardId;
@@ -45,9 +50,40 @@
         isCanceled = true;
     }
     
+    /**
+     * Whether cancelTask was called after execution started.
+     */
+    public boolean isTaskCanceled() {
+        return isCanceled;
+    }
+    
+    /**
+     * Response of the most recent run, or null if none has arrived yet. Already set when the
+     * listener callbacks in onPostExecute are invoked.
+     */
+    public SoapEngineResponse getResponse() {
+        return lastResponse;
+    }
+    
+    public boolean hasResponse() {
+        return lastResponse != null;
+    }
+    
+    /**
+     * Raw status of the most recent response, including values the listener only sees as
+     * onUnexpectedError. Check hasResponse first.
+     */
+    public int getResponseStatus() {
+        if (lastResponse == null) {
+            throw new IllegalStateException("No response received yet");
+        }
+        return lastResponse.getStatus();
+    }
+    
     @Override
     public void onPreExecute() {
         isCanceled = false;
+        lastResponse = null;
         soapAcceptPendingTransactionListener.onTaskStart();
     }
     
@@ -60,6 +96,8 @@
     
     @Override
     protected void onPostExecute(SoapEngineResponse soapEngineResponse) {
+        // Stored first so every callback below can read it through the task's getters.
+        lastResponse = soapEngineResponse;
         // Called before the cancel check so the listener always learns the task finished, even
         // when canceled.
         soapAcceptPendingTransactionListener.onTaskEnd();
